A window that hideSystemUI has put into fullscreen cannot be returned to how it looked before. Dialogs have no way back at all, and neither has a plain Activity. For AppCompat activities showSystemUI imposes its own fixed look instead of the earlier one. We want callers to be able to end fullscreen for any Activity or Dialog and get back the status bar display it had beforehand, even if hiding was requested several times. When there is nothing to bring back, including after showSystemUI, the request should do nothing. Existing hide and show calls must look exactly as today.

The header promises that this class switches an Activity's or Dialog's window between fullscreen and normal display. For a dialog only half of that is true. The dialog variant of hideSystemUI turns on the window-level FLAG_FULLSCREEN and then, as its comment says, sets decor-view flags as well, but there is no counterpart that undoes either one. A dialog that goes fullscreen for a picture, say, stays that way.

Activities are better served, but not completely. showSystemUI deals with the support action bar, so it is probably limited to AppCompatActivity, while hiding needs nothing beyond a window. It also chooses a look of its own. That suits a base class that wants one uniform style, and BaseActivity does call hideSystemUI(this) and showSystemUI(this, mHasActionBar). It does not suit a screen that had set up its status bar differently before going fullscreen.

The root cause is that the earlier state is thrown away. The header notes that each setSystemUiVisibility call replaces the whole flag set, the one exception being setSystemBarTheme. So the moment hiding writes its flags, the light-status-bar bit, a stable-layout bit or anything else the window carried is gone, and nobody has kept a copy.

The obvious alternative is a showSystemUI for dialogs that mirrors the activity one. I decide against it, because it has to guess. Dark status bar icons may be right for one dialog and unreadable on another whose bar is dark, and whether content should sit below or beneath the bar depends on the dialog too. The window already knows those answers just before it is hidden, so remembering them is both simpler and more accurate.

What needs remembering is small: the decor view's system UI visibility and whether FLAG_FULLSCREEN is set on the window. The second matters because the dialog path turns that flag on, yet a dialog theme may already have had it on. Clearing it unconditionally would push a naturally fullscreen dialog out of fullscreen. Storing the masked flag and writing it back through setFlags with the same mask handles both cases and leaves every other window flag alone.

For storage I want something that works for both Activity and Dialog without asking callers to carry a token around. Both own a Window, so a static map keyed by Window fits. It has to be a WeakHashMap, because a strong static reference to a window would keep its activity alive. The values hold just two ints and no reference back to the window, otherwise the weak key would never be released. System UI calls belong on the main thread, so I add no locking.

Repeated hiding is the case that is easy to get wrong. Callers may well hide again whenever focus comes back, and the platform can clear the fullscreen bit itself when the user pulls the bar down. If every hide overwrote the record, the second one would save a half-fullscreen state and the original would be lost. So only the first hide records, and later ones leave the record as it is until it is used or dropped.

Take a dialog on API 26 whose decor view carries only the light-status-bar bit, 0x2000, with FLAG_FULLSCREEN off. Hiding replaces that with fullscreen, layout-fullscreen and immersive, which is 0xC04, and turns the window flag on. Today that is where it stays. With the record in place, 0x2000 and a cleared window flag are saved first, and restoring writes exactly those two back. If hide runs a second time while the decor view reads 0xC00, because the system has dropped the 0x4 bit, the saved value is still 0x2000.

showSystemUI needs one small addition. It deliberately gives the activity a new look, so a record taken before an earlier hide is out of date once it runs. Suppose an activity starts at 0, is hidden, is shown with some new style, and is hidden again. With the old record still present, the second hide would save nothing, and restoring would go back to 0 rather than to the style showSystemUI set. Dropping the record there means the second hide saves the shown style. It also means that restoring straight after showSystemUI does nothing, which is right, since the window is no longer fullscreen.

Where the save happens matters as well. In the dialog path it has to come before setFlags, not merely before the decor view is written, or the saved window flag would always be on and restoring would never clear it. In the activity path it goes directly before the branch on isImmerse. Both calls sit after the existing early returns, so a hide that does nothing also records nothing.

Hiding a dialog that is not showing is ignored, but I do not want the same rule for restoring. A dialog can be dismissed while fullscreen and shown again later with the same window, and it would then come up fullscreen. Letting restore act on a dismissed dialog allows the caller to clean up at any point. It still guards against a missing window, as hiding does.

Status bar colour stays out of the record on purpose. Hiding, as its comments describe it, works with visibility flags plus the fullscreen window flag, so restoring those two is the exact inverse. The action bar is likewise left alone: showSystemUI may hide it, and its own comment says that passing true does not bring it back. That is a separate decision for the caller, and restoring should not quietly start making it.

For existing callers the visible result is unchanged. The flags written by hide and show are the same as before; the only additions are a read of the current state and a map entry. The header needs adjusting, because it says that each public entry point passes isImmerse. Restoring has no use for the API level, as it writes back whatever was read, so that sentence has to narrow to hide and show and the saving has to be described.

A test should pin down four things: a dialog with 0x2000 comes back to 0x2000 with FLAG_FULLSCREEN off; one that had the window flag on beforehand keeps it; two hides followed by one restore give the state from before the first; and restoring without a prior hide, or after showSystemUI, leaves the window untouched. Running the first case on a plain Activity as well would confirm that both kinds of owner share the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Switches an Activity's or Dialog's window between fullscreen and normal status-bar display by
- * writing system UI visibility flags to its decor view. Each public entry point passes whether the
- * device runs API 23 or later as isImmerse, which selects immersive hiding and light status-bar
- * styling. showSystemUI can also hide the support action bar. Each setSystemUiVisibility call
+ * writing system UI visibility flags to its decor view. The hide and show entry points pass whether
+ * the device runs API 23 or later as isImmerse, which selects immersive hiding and light status-bar
+ * styling. hideSystemUI saves how the window looked before it went fullscreen, and restoreSystemUI
+ * brings that look back. showSystemUI sets a look of its own instead, drops the saved one, and can
+ * also hide the support action bar. Each setSystemUiVisibility call
  * replaces the whole flag set, except in setSystemBarTheme, which reads the current flags and
  * changes one bit.
  */
@@ -19,11 +21,56 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * UI 工具操作类
  */
 
 public class UIUtil {
+    // 进入全屏前的窗口状态
+    // Weak keys let a window and its activity be collected; the values must therefore never refer
+    // back to the window. Used on the main thread only, like the window calls themselves.
+    private static final Map<Window, SavedWindowState> sSavedStates = new WeakHashMap<>();
+
+    /**
+     * 窗口进入全屏前的状态栏相关设置
+     */
+    private static class SavedWindowState {
+        final int mSystemUiVisibility;
+        final int mFullscreenFlag;  // FLAG_FULLSCREEN or 0
+
+        SavedWindowState(int systemUiVisibility, int fullscreenFlag) {
+            mSystemUiVisibility = systemUiVisibility;
+            mFullscreenFlag = fullscreenFlag;
+        }
+    }
+
+    private static void saveWindowState(Window window) {
+        // Only the first hide saves: by a second one the window already carries fullscreen flags,
+        // and saving those would lose the look to go back to.
+        if (sSavedStates.containsKey(window)) {
+            return;
+        }
+
+        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        int fullscreenFlag = window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        sSavedStates.put(window, new SavedWindowState(systemUiVisibility, fullscreenFlag));
+    }
+
+    private static void restoreWindowState(Window window) {
+        SavedWindowState state = sSavedStates.remove(window);
+        if (state == null) {    // 没有进入过全屏
+            return;
+        }
+
+        // The mask limits the change to FLAG_FULLSCREEN, which stays set if the window had it
+        // before it was hidden.
+        window.setFlags(state.mFullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(state.mSystemUiVisibility);
+    }
+
     private static void setSystemBarTheme(Activity activity, boolean pIsDark) {
         // 获取当前的状态栏设置
         int mStatusBarFlag = activity.getWindow().getDecorView().getSystemUiVisibility();
@@ -48,6 +95,8 @@
         }
         final Window window = activity.getWindow();
         final View decorView = window.getDecorView();
+        saveWindowState(window);
+
         // Both branches hide the status bar and lay content out beneath it; only on API 23 and
         // later is the immersive flag added.
         if (isImmerse) {
@@ -76,6 +125,10 @@
         }
         final Window window = activity.getWindow();
         final View decorView = window.getDecorView();
+
+        // The look set below replaces the one saved by hideSystemUI, so the next hide has to save
+        // afresh.
+        sSavedStates.remove(window);
 
         // With hasActionBar false the support action bar is hidden; passing true does not show one
         // that was hidden earlier.
@@ -119,6 +172,28 @@
         }
     }
 
+    /**
+     * 退出全屏，恢复 hideSystemUI 之前的状态栏显示；没有可恢复的状态时不做任何处理
+     */
+    public static void restoreSystemUI(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        restoreWindowState(activity.getWindow());
+    }
+
+    /**
+     * 退出全屏，恢复 hideSystemUI 之前的状态栏显示；没有可恢复的状态时不做任何处理
+     */
+    public static void restoreSystemUI(final Dialog dialog) {
+        // A dismissed dialog is accepted too: it keeps its window, and would otherwise come up
+        // fullscreen when shown again.
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        restoreWindowState(dialog.getWindow());
+    }
+
     public static void hideSystemUI(final Dialog dialog) {
         hideSystemUI(dialog, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
     }
@@ -133,6 +208,10 @@
         if (dialog.getWindow() == null) {
             return;
         }
+        // Saved before setFlags, so that the saved state tells whether the dialog itself had
+        // FLAG_FULLSCREEN.
+        saveWindowState(dialog.getWindow());
+
         // The window-level fullscreen flag is set in addition to the decor-view flags below.
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
